The hotel reservation builder always stamps the built reservation as OFFLINE, overwriting whatever type the helper assigned. The same processor serves both the import-booking and sync-booking flows, so a route that needs a different type, or the helper's own choice, cannot get it without a separate processor. The type should be configurable per processor instance. It should default to OFFLINE so existing routes behave exactly as today, and it should also be possible to leave the helper's type untouched.

Today `process` pulls the account container, the sales context and the aggregator response out of the context and hands the container's reference, the sales context and the response to `buildReservation`. That method rejects a null response, delegates to `HotelsHelper.buildReservation`, and then unconditionally calls `reservation.setType(ReservationType.OFFLINE)`. The existing comment says plainly that OFFLINE replaces any type the helper may have assigned. The hard-coded constant is the whole limitation. Nothing the caller does can change the result, and the helper's own decision about the type is always thrown away.

I want a per-instance option, so I plan to add a `reservationType` field on the processor, initialised to `ReservationType.OFFLINE`, with a getter and setter. Processors derived from `BaseProcessor` are probably wired up as beans, so a plain bean property fits how they are configured. I also considered reading the type from a context entry next to the response. That would couple the type to whatever earlier step fills the context and force every route to supply it. A property on the processor keeps the choice with the route definition, where the import/sync distinction actually lives.

A null configured value gets a meaning of its own: it leaves the helper's type untouched. So `buildReservation` only calls `setType` when `reservationType` is non-null. This covers the case where a flow trusts the helper's classification, and it needs no separate boolean flag. The null-response check before delegation stays exactly as it is. So do the `putObject` into RESERVATION in `process` and the callbacks passed to the helper.

Compatibility matters. Both the import-booking test and the sync-booking test construct the processor with the no-argument constructor and call `process(ctx)` directly. They never touch the new setter, so the field keeps its OFFLINE default and the reservation they get back is still typed OFFLINE. No public signature changes, and `process` is untouched. The header comment says `buildReservation` "then sets the type to OFFLINE", and that becomes false once the type is configurable, so I will rewrite it. The inline comment above the `setType` call also needs rewording, because it describes an unconditional overwrite.

Here are some examples. Suppose the helper returns a reservation whose type it has set to some value T. With the present lines, the result is always OFFLINE regardless of T. With the new lines and no configuration, it is still OFFLINE. With `setReservationType(null)`, the result is T. With `setReservationType` given another `ReservationType` constant, the result is that constant. A null response still throws the developer Xeption "response result is empty" in every configuration, because that check runs before the type is consulted.

A test should pin down three behaviours: the default yields OFFLINE, an explicitly configured constant is applied, and a null configuration preserves whatever type `HotelsHelper.buildReservation` set. That last case probably needs a response for which the helper assigns a known type. I will check that against the helper before writing the assertion, rather than assuming the helper leaves the type null.

@@ -4,7 +4,8 @@
  * must have put there: the GDS account container, the sales context and the aggregator response.
  * It passes them to buildReservation together with the context's addMessage and putObject as
  * callbacks. buildReservation delegates to HotelsHelper.buildReservation and then sets the type to
- * OFFLINE.
+ * the configured reservation type, OFFLINE unless setReservationType says otherwise. A null
+ * configured type keeps whatever type the helper assigned.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.importBooking;
 
@@ -28,6 +29,20 @@
 
 public class HotelReservationBuilder extends BaseProcessor {
 
+    /**
+     * Type stamped on every built reservation. Defaults to OFFLINE so existing routes keep their
+     * behaviour; null leaves the type chosen by HotelsHelper untouched.
+     */
+    private ReservationType reservationType = ReservationType.OFFLINE;
+
+    public ReservationType getReservationType() {
+        return reservationType;
+    }
+
+    public void setReservationType(ReservationType reservationType) {
+        this.reservationType = reservationType;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         @SuppressWarnings("unchecked")
@@ -46,9 +61,11 @@
             throw Xeption.forDeveloper("response result is empty");
         }
         Reservation reservation = HotelsHelper.buildReservation(gdsAccountRef, salesContext, response, null, null, messages, putInContext);
-        // The type is set after the helper returns, so OFFLINE replaces any type the helper may
-        // have assigned.
-        reservation.setType(ReservationType.OFFLINE);
+        // The type is set after the helper returns, so a configured type replaces any type the
+        // helper may have assigned; with no configured type the helper's choice stands.
+        if (reservationType != null) {
+            reservation.setType(reservationType);
+        }
         return reservation;
     }
 }
